When the own-purchase list stops growing, skips a page or never loads, nothing this screen writes says why. A rejected response, a thrown error, a success that carries no data and the normal end of the list all pass without a trace, and so does being attached to an activity that cannot show the loading state. Please make paging traceable in the device log: which page was asked for, how it ended, how long it took and where paging stands afterwards. Keep the request parameters out of our messages, and leave paging behaviour and everything the user sees unchanged.

loadPage raises page, sends the request and leaves the rest to the callback. Every outcome moves the paging state in its own way: a success leaves page raised, while a rejected response or a thrown error lowers it again. None of these steps writes anything in this class, so somebody looking at a stuck list has to guess which branch ran. The superclass handlers that both error paths delegate to may log something of their own, which still has to be checked, but they cannot know the page number.

The least obvious case is a success without data. onSuccess skips its work if the response is null, and its comment says that nothing is appended if data is null. In both cases page keeps its raised value, because only the two error handlers lower it. The next request therefore asks for the page after the empty one, and the gap leaves no sign. Whether that should count as a failure is a separate question about behaviour, so I only make it visible, as a warning that names the page to be asked for next.

Attaching is the other silent spot. If the context is not a PageView, host is never assigned, and loadPage then calls host.showLoading() without a check. The resulting NullPointerException points at loadPage, while the cause lies in onAttach. I log an error at the cause. I put the context itself into the message instead of calling a method on it explicitly, so the line cannot throw on a null context. AllDrugsRecordActivity creates this fragment with the plain constructor, which stays as it is; whether that activity implements PageView still has to be checked, and it probably does.

The platform's Log class is the natural tool here, since the class already rests on the Android framework and needs no new dependency. One could report through the host instead, but that interface is about what the user sees, and these facts are for developers. A shared interceptor on the HTTP client could record requests too, but it would know neither the page counter after a rollback nor the number of rows already collected, and those two explain most paging puzzles.

The error handlers lower page before they return, so reading page in their messages would name the wrong page. I copy it into a final local, requestedPage, right after the increment, and the anonymous callback captures it. The messages then show both values: the page that was requested and the one the counter has fallen back to. If a rejected response ever led to both handlers running, the second message would show a counter one lower than expected, which is exactly the sort of thing I want to be able to read off.

Timing uses SystemClock.elapsedRealtime, taken just before the request is built and captured in the same way. The wall clock can be moved by the user or the network while a request is in flight, which could yield a negative or absurd duration. The elapsed clock cannot jump like that. The figure covers building the call as well as the network and parsing, which is good enough to tell a slow server from an immediate failure.

Take a timeout on page 2 with 20 rows already collected. Today page goes from 1 to 2 and back to 1, and this class records nothing. With the new lines the log first says that page 2 is requested with 20 rows so far, then that page 2 failed after the measured time and that page is back to 1, followed by the exception. Now take a success on page 2 whose data is null. Today it looks the same as nothing happening; afterwards a warning says page 2 succeeded with null data and that the next request asks for page 3.

For thrown errors I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for UnknownHostException, so a device that is offline would otherwise yield a line without a reason. The exception text comes from the libraries, so it may mention a host name; our own wording uses only page numbers, row counts and timings. The parameters map is never logged, because it holds the user's identifier.

A null response, null data and a plain list need three different wordings, and both the success and the rejection path want them, so a small static helper, describeRows, builds that text. It reads only the data field, which onSuccess already uses. The branch that attaches the footer gets its own line with the page and the total, since the footer probably is what keeps later scrolls from loading, and a deliberate end should not be mistaken for a fault.

Levels follow the weight of the event: debug for requests, normal results and the end of the list, warning for rejections, exceptions and missing data, error for the unsuitable host. A test should pin down that the counter moves as before on each outcome, that a failed page 2 is logged as page 2 with the counter back at 1, and that null data produces the warning without appending rows. Tests on a plain JVM probably need a substitute for Log and SystemClock, because the stub classes there may throw by default.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
  * short page arrives.
  */
 public class OwnBuyFragment extends BaseFragment implements AbsListView.OnScrollListener {
+
+    /**
+     * Tag of every log line about paging. The messages are built from page numbers, row counts,
+     * timings and the thrown error, and leave out the request params.
+     */
+    private static final String TAG = "OwnBuyFragment";
 
     private ListView listView;
 
@@ -97,7 +105,24 @@
             // host stays null unless the activity implements PageView, and loadPage uses it
             // unchecked.
             host = (PageView) context;
-        }
+        } else {
+            // Logged here because the crash itself would only point at loadPage.
+            Log.e(TAG, "Attached to " + context + ", which is not a PageView; loading a page will fail");
+        }
+    }
+
+    /**
+     * Words the row count of a response for the log, keeping a missing response, missing data and
+     * an empty page apart.
+     */
+    private static String describeRows(HttpResponse<List<CameraListBean>> response) {
+        if (response == null) {
+            return "no response object";
+        }
+        if (response.data == null) {
+            return "null data";
+        }
+        return response.data.size() + " rows";
     }
 
     /**
@@ -108,6 +133,11 @@
         host.showLoading();
         // Raised before the params are built; the error handlers below undo it.
         page++;
+        // Kept apart from page, which the error handlers lower before they log the outcome.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + requestedPage + ", pageSize=" + pageSize
+                + ", rows so far=" + items.size());
         DrugApi api = RetrofitHolder.getApiRetrofit().create(DrugApi.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("lorvizo_id", LoginInfoHolder.getLoginInfo().getLorvizo_id());
@@ -118,6 +148,16 @@
                     @Override
                     public void onSuccess(HttpResponse<List<CameraListBean>> listHttpResponse) {
                         loading = false;
+                        String outcome = "Page " + requestedPage + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                                + describeRows(listHttpResponse);
+                        if (listHttpResponse == null || listHttpResponse.data == null) {
+                            // page is not lowered on this path, so the next request moves past
+                            // the page that brought nothing.
+                            Log.w(TAG, outcome + "; next request asks for page " + (page + 1));
+                        } else {
+                            Log.d(TAG, outcome);
+                        }
                         if (listHttpResponse != null) {
                             cameraList = listHttpResponse.data;
                             // When data is null nothing is appended, and the adapter and empty
@@ -134,6 +174,8 @@
                                         //添加尾页布局
                                         listView.addFooterView(footerView);
                                         footerAdded = true;
+                                        Log.d(TAG, "End of list at page " + requestedPage
+                                                + ", total rows=" + items.size());
                                     }
                                 } else {
                                     // Shown only when no rows have arrived across all pages.
@@ -150,6 +192,9 @@
                         if (page > 0) {
                             page--;
                         }
+                        Log.w(TAG, "Page " + requestedPage + " rejected after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                                + describeRows(httpResponse) + "; page is back to " + page);
                         return super.isResponseErrorHandled(httpResponse);
                     }
 
@@ -160,6 +205,11 @@
                         if (page > 0) {
                             page--;
                         }
+                        // ex is also part of the text, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "Page " + requestedPage + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms; page is back to "
+                                + page + ": " + ex, ex);
                         return super.isThrowableHandled(ex);
                     }
 
